The list setup in the live session fragment is harder to read than the little it does. It copies the sessions across by index, one at a time. It then picks the row to scroll to in one long loop that mixes date parsing, a zero end time standing in for "could not parse", a signed time difference and a break. The rule for when a session has ended can only be worked out by tracing those values. Please make that rule and the search for the first unfinished session readable as plain statements. The selected row must stay the same in every case, including unparseable dates and lists where everything has ended.

The setup in initList does two simple jobs in a roundabout way. It fills vipList from liveList, and it chooses the row that listView.setSelection will scroll to. The first job is an index loop that fetches each Vip_list into a local and adds it, behind a check for both null and a size above zero. The second is a loop whose body declares endTime as 0, tries to overwrite it, computes sub, and assigns currentIndex before breaking out.

The second loop is the real difficulty. Whether a session has ended is never stated; it follows from three separate facts. A ParseException leaves endTime at 0, 0 minus the current time is negative, and a negative sub fails the sub >= 0 test. A reader has to join those to learn that a broken date means "skip this one", and the comments exist largely to explain that chain. Someone tidying the initial 0L could change which row is selected without noticing.

I want two questions with two answers: has this session ended, and which index is the first that has not. So I put the first in hasEnded, which returns the comparison directly and returns true from the catch block, and the second in findFirstUnfinished, which returns as soon as it meets a session that has not ended. The stack trace is still printed when a date fails to parse. The zero sentinel disappears, because the parse failure now states its own outcome.

The search needs a way to say that nothing was found. Returning 0 would be wrong, because 0 is a valid row and would overwrite currentIndex when every session is over. Today that field is only assigned on a match, and since it is a public static other code may read it, so I keep that behaviour exactly. AdapterView.INVALID_POSITION is the platform's own value for no position, and AdapterView is already used here for the click listener, so I return that and assign currentIndex only when the result differs from it.

For the copy, addAll says what is meant. The null check has to stay, since addAll on a null argument throws, but the size check can go: adding an empty collection leaves vipList empty, as today. I still copy into a fresh ArrayList instead of pointing vipList at the list inside liveList, because the adapter receives vipList and sharing one list would be a different arrangement. I considered a stream with a filter for the search, but it would need a newer language level and API level than I can assume for this app, and a short loop with an early return is just as clear.

Take a current time of 1,700,000,000,000 and three sessions: one that ended 60,000 ms ago, one whose date does not parse, and one ending in 5,000 ms. Under the present lines sub is -60,000, then -1,700,000,000,000, then 5,000, so currentIndex becomes 2. Under the new lines hasEnded gives true, true and false, findFirstUnfinished returns 2, and currentIndex becomes 2 again. If the third session had also ended and currentIndex was 3 from an earlier list, the present loop never assigns it and it stays 3; the new search returns INVALID_POSITION, and it also stays 3.

The boundary deserves care. A session ending at exactly the current millisecond gives sub equal to 0 and counts as not ended, so hasEnded must use a strict less-than. Writing <= would quietly skip that session. The clock is still read once per session examined whose date parses, and sessions after the first match are still never parsed. HomeLiveListActivity builds the fragment through newInstance with type 1, and nothing about that call changes.

A test should pin down the selected index for a mixed list, for a list with an unparseable date before a future one, and for an empty or fully ended list with currentIndex set beforehand to a known value. The exact-now case is awkward to test while the code reads System.currentTimeMillis directly, and I would not introduce a clock just for that; the comment beside the comparison records the intent.

@@ -138,39 +138,42 @@
         vipList = new ArrayList<>();
         // A null or empty vip list leaves vipList empty. The adapter then shows nothing and no
         // refresh task is posted.
-        if (liveList.getVip_list() != null && liveList.getVip_list().size() > 0) {
-            for (int i = 0; i < liveList.getVip_list().size(); i++) {
-                LiveList.Vip_list vipBean = liveList.getVip_list().get(i);
-                vipList.add(vipBean);
-            }
+        if (liveList.getVip_list() != null) {
+            vipList.addAll(liveList.getVip_list());
         }
         liveAdapter = new LiveListAdapter(context, vipList);
         listView.setAdapter(liveAdapter);
         //找到第一个尚未结束的直播
-        for (int i = 0; i < vipList.size(); i++) {
-            LiveList.Vip_list mVipList = vipList.get(i);
-            long endTime = 0L;
-            try {
-                // If the end date fails to parse, endTime stays 0 and sub is negative, so that
-                // session counts as ended and is skipped.
-                endTime = mVipList.getEndDate().getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long sub = endTime - System.currentTimeMillis();
-            // A session ending exactly now counts as not ended. For example, an end 5000 ms in the
-            // future gives sub = 5000, so that index is chosen. If every session has ended,
-            // currentIndex keeps its earlier value.
-            if (sub >= 0) {
-                currentIndex = i;
-                break;
-            }
+        int firstUnfinished = findFirstUnfinished();
+        // If there is no unfinished session, currentIndex keeps its earlier value.
+        if (firstUnfinished != AdapterView.INVALID_POSITION) {
+            currentIndex = firstUnfinished;
         }
         listView.setSelection(currentIndex);
         if (vipList.size() > 0) {
             // The first refresh runs after one second. Each later run is rescheduled from inside
             // the task.
             handler.postDelayed(refreshTask, 1000);
+        }
+    }
+
+    private int findFirstUnfinished() {
+        for (int i = 0; i < vipList.size(); i++) {
+            if (!hasEnded(vipList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasEnded(LiveList.Vip_list vipBean) {
+        try {
+            // A session ending exactly now counts as not ended.
+            return vipBean.getEndDate().getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            // A session whose end date fails to parse counts as ended.
+            e.printStackTrace();
+            return true;
         }
     }
 
